The FAQ screen shows a long list of sections and answers, and there is no way to narrow it down. Users with a question have to scroll through every section to find the right answer. We want the FAQ rows to support a text search. Matching should ignore case and look at both the question and its answer. The filtered list should still read as sections, so each matching answer appears under its own section title and a title never appears without its rows. An empty search shows everything. Rows that never carry an answer must not break the search.

FAQsBean is a plain row holder for a multi-type list. It has a flag for whether the row is a section title, a content string, and an optional details string. getItemType maps the flag to one of two view types, and the Parcelable plumbing copies the three fields in a fixed order. The FAQ screen builds a flat list. It adds a title row through the two-argument constructor, then content rows built with the three-argument constructor from parallel question and answer arrays. The adapter prints the content of a title row, and the content and details of a content row. Nothing in the class or around it can answer the question "which of these rows are about what I typed?"

Two pieces are needed. The first is a per-row test: does this row match a query? The second is a list-level operation that turns the flat list into a filtered flat list and keeps the section structure. The section structure lives only in list order. A content row belongs to the last title before it, and no field links the two. A per-row test alone is therefore not enough for a caller. If the screen simply dropped every row that fails the test, matching answers would lose their headings and would sit under whatever title survived above them. The grouping rule depends on how this bean encodes titles, so the list-level operation belongs here as a static method next to the per-row test.

The per-row rule works like this. The query is trimmed, lowercased, and split on whitespace into terms. Every term has to appear somewhere in the row's text. A title row is checked only against its content, because that is all the adapter shows for it. A content row is checked against its content and details joined with a newline. The newline matters: terms never contain whitespace, so a term cannot accidentally match across the end of the question and the start of the answer. A null or blank query yields no terms, and the rule treats that as "matches everything". That is what an empty search box should mean.

Lowercasing uses Locale.ROOT on both the query and the text. Using the device locale would make the result depend on language settings in surprising ways; the dotted and dotless i in Turkish is the classic case. Since both sides go through the same transformation, plain substring containment is then consistent. Matching all terms rather than any term is deliberate. Any-term matching on a query like "battery charge" would return almost every answer that mentions either word, which makes the filter useless on short FAQ lists.

The list-level operation walks the items once and remembers the current section title. It also keeps two flags: whether that title matched on its own, and whether it has already been emitted. A title that matches is emitted right away and marks the whole section as included, so every following content row comes along until the next title. A content row that matches pulls its pending title in first, but only once per section, and then adds itself. Content rows that appear before any title have no heading to pull in, so they are emitted alone if they match. The method always returns a new ArrayList and never touches the caller's list. The screen can keep the full list and refilter it on every keystroke.

For a blank query the operation returns a copy of the input rather than the input itself. That keeps the "never changes the given list" promise uniform. A caller that mutates the result cannot corrupt the master list, whatever the query was.

Here is a concrete case. Take a list of a title "Connecting", a content row "How do I pair?" with details "Open Bluetooth settings.", and a content row "Battery" with details "Charge fully." Under the present lines there is simply no way to ask which rows concern Bluetooth. With the new lines, a query of "bluetooth" returns the title followed by the pairing row: the title is pulled in once, and the battery row is left out. A query of "CONNECTING" matches the title itself, so all three rows come back. A query of "pair fully" matches neither content row, because no single row holds both terms, and the result is empty.

The null-details case needs care. The two-argument constructor leaves FAQDetails null, and the join helper handles that by returning whichever side is non-null. The containment check treats a null text as no match rather than throwing. So a title row without content simply never matches on its own, and a content row without details is searched on its question alone. I also amend the constructor's comment to say that such a row is searched on FAQContent only. That keeps the note next to the null honest about the new behaviour.

I considered matching content rows against their section title as well. Then "connecting pair" would find the pairing row even though "connecting" appears only in the heading. That would need the filter to thread title text into every row check, and it would make the per-row method disagree with the list method. I leave it out. The rule stays that a row matches on its own text, and a section matches as a whole only through its title.

Nothing existing changes. The constructors, accessors, getItemType, and the Parcelable methods keep their behaviour and their read and write order. No field is added, so the parcel layout is exactly as before. The screen's current code keeps compiling and rendering the same rows. The new annotations need an import of Nullable from androidx.annotation, which is already on the classpath because NonNull comes from there. ArrayList, List, and Locale come from java.util. The class header comment also grows a sentence about searching, so it keeps describing what the class is for.

A test should pin down several things. A blank or null query returns a copy equal to the input and not the same instance. Matching ignores case. Every term must be present. A matching answer brings its title exactly once even when several answers in the section match. A matching title brings its whole section and stops at the next title. Leading untitled content rows are handled. A row built with the two-argument constructor neither throws nor matches on missing details. It is also worth checking that the filtered list's item types still alternate as the adapter expects, with a type 1 row before each run of type 2 rows.

Hooking a search field on the screen up to the filter is left to the screen. This class only has to make the answer correct and cheap to compute.

@@ -2,7 +2,8 @@
  * One row of an FAQ list, either a title or a content entry, that can be passed between components
  * as a Parcelable. getItemType turns the title flag into one of two view types for a multi-type
  * list adapter. The Parcel constructor reads fields back in the same order writeToParcel writes
- * them.
+ * them. Rows can be searched one by one, and a whole FAQ list can be filtered so that matching
+ * answers keep their section titles.
  */
 package com.altavan.sportdv.bean;
 
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQsBean implements MultiItemEntity, Parcelable {
 
@@ -40,6 +46,7 @@
 
     /**
      * Leaves FAQDetails null; writeString and readString carry null through a parcel round trip.
+     * A search looks only at FAQContent for such a row.
      */
     public FAQsBean(boolean FAQTitle, String FAQContent) {
         isFAQTitle = FAQTitle;
@@ -84,10 +91,59 @@
         this.FAQDetails = FAQDetails;
     }
 
+    /**
+     * Tells whether this row answers a search. Every whitespace-separated term of the query has to
+     * appear, ignoring case, in the row's text: the content alone for a title row, the content and
+     * details together for a content row. A null or blank query matches every row.
+     */
+    public boolean matches(@Nullable String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = isFAQTitle ? FAQContent : join(FAQContent, FAQDetails);
+        return containsAllTerms(text, terms);
+    }
+
     @Override
     public int getItemType() {
         // A title row gives 1 and a content row gives 2, e.g. new FAQsBean(false, "q") is type 2.
         return isFAQTitle ? FAQS_TITLE_VIEW_TYPE : FAQS_TITLE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the rows of an FAQ list that match a search, in list order. A matching content row
+     * brings its section title along once; a matching title brings its whole section. Content rows
+     * before any title stand on their own. A null or blank query gives a copy of the whole list.
+     * The given list is never changed.
+     */
+    @NonNull
+    public static List<FAQsBean> filter(@NonNull List<FAQsBean> items, @Nullable String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(items);
+        }
+        List<FAQsBean> result = new ArrayList<>();
+        FAQsBean sectionTitle = null;
+        boolean titleMatches = false;
+        boolean titleAdded = false;
+        for (FAQsBean item : items) {
+            if (item.isFAQTitle) {
+                sectionTitle = item;
+                titleMatches = containsAllTerms(item.FAQContent, terms);
+                titleAdded = titleMatches;
+                if (titleMatches) {
+                    result.add(item);
+                }
+            } else if (titleMatches || containsAllTerms(join(item.FAQContent, item.FAQDetails), terms)) {
+                if (sectionTitle != null && !titleAdded) {
+                    result.add(sectionTitle);
+                    titleAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +157,35 @@
         dest.writeString(FAQContent);
         dest.writeString(FAQDetails);
     }
+
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String join(@Nullable String content, @Nullable String details) {
+        if (details == null) {
+            return content;
+        }
+        return content == null ? details : content + '\n' + details;
+    }
+
+    private static boolean containsAllTerms(@Nullable String text, String[] terms) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
